On the traffic details screen, each anomaly card shows only the day of its spike or drop. When the chart plots several points within one day, two anomalies on that day get cards with the same date, and even a single card does not say when in the day the traffic moved. We want these cards to include the time of day whenever the plotted series has more than one point on a calendar day, in the current year and in other years. Cards for series with at most one point per day must keep today's date text.

Each anomaly card takes its date text from getFormattedDateText, which knows only the DateTime of the point. It chooses between two patterns, "EEE, MMM d" when the point falls in the current year and "EEE, MMM d, yyyy" when it does not. Neither pattern has a time field, so the hour carried by the point is lost at this step. That is harmless as long as every point stands for a day or more, but it hides the useful part once a day is split into several points.

Take two anomalous points on 5 March 2024, one at 09:00 and one at 14:00, viewed during 2024 in an English locale. Today both cards read "Tue, Mar 5", and the user cannot tell them apart by date. With the time included, they read "Tue, Mar 5, 9:00 AM" and "Tue, Mar 5, 2:00 PM". Viewed a year later, the second card reads "Tue, Mar 5, 2024, 2:00 PM" instead of "Tue, Mar 5, 2024".

The formatting function cannot decide this alone, because one DateTime does not reveal how densely the series is plotted. A point at midnight could be a whole day or the first hour of one. Testing for a non-zero hour would therefore leave the midnight card of an hourly chart without a time, while its neighbours have one. The decision has to be made where the whole series is available, which is getAnomalyViewModel, and then passed down through toAnomalyCardViewModel.

I derive the answer from the points themselves: if the series has fewer distinct calendar days than points, at least two points share a day and the time is worth showing. Passing the chart's granularity down is the obvious alternative, but then this class needs a list of which granularities are shorter than a day, and that list must be kept up to date. Comparing days needs only toLocalDate from Joda-Time, which the file already uses for DateTime, and it matches the wanted outcome directly.

I look at all points of the series and not only at the anomalous ones. If an hourly series has a single anomaly at 14:00, the anomalies alone would all fall on different days, yet the hour is exactly what the user wants to know. One flag for the whole series also gives every card in the list the same format. The check runs on the series after the eligibility and metric condition, so an ineligible site or another metric still ends up with an empty card list, and a null series does too.

Daily, weekly and monthly series keep their text. Points on 5 March and 6 March give two distinct days for two points, so the flag is false and the first card still reads "Tue, Mar 5". An hourly series that holds only one point so far also keeps the plain date, because no day has a second point. I accept that, since the request is tied to several points on one day. An empty series gives zero days for zero points, so the flag is false there as well.

For the time I use "h:mm a" and not "h a", so that points closer together than an hour would still be distinguishable. The fixed month-first patterns already ignore regional ordering, so a twelve-hour clock fits their style. One thing still has to be checked: TimePeriodUtils.toDateTime must keep the time of day and use the zone the chart uses, because both the day comparison and the printed hour depend on it. The card type does not change, as the date text remains a String, and TrafficOverviewDetailsPresenter receives the converter as before.

A test should pin down the four pattern choices: same year and different year, each with and without shared days. It should include an hourly series with just one anomaly, which must show the time, and one with an anomaly at midnight, which must read 12:00 AM. A daily series with two anomalies should confirm that its text is unchanged.

@@ -55,11 +55,13 @@
 
     /**
      * Date patterns for anomaly cards; the year is added only when the anomaly date falls in a
-     * different year from now.
+     * different year from now, and the time only when the series has several points on one day.
      */
     companion object {
         private const val ANOMALY_CARD_DATE_FORMAT = "EEE, MMM d"
         private const val ANOMALY_CARD_DATE_FORMAT_DIFFERENT_YEAR = "EEE, MMM d, yyyy"
+        private const val ANOMALY_CARD_DATE_TIME_FORMAT = "EEE, MMM d, h:mm a"
+        private const val ANOMALY_CARD_DATE_TIME_FORMAT_DIFFERENT_YEAR = "EEE, MMM d, yyyy, h:mm a"
     }
 
     /**
@@ -166,12 +168,15 @@
         metric: AggregationMetric
     ): AnomalyViewModel {
         // Anomalies are only shown for visits when the site has the feature enabled
-        val anomalies: List<AnomalyCardViewModel> = series
+        val eligibleSeries = series
             .takeIf { eligibleForAnomalyDetection() && metric == AggregationMetric.VISITS }
-            ?.map { toAnomalyCardViewModel(it) }
-            ?.filterNotNull()
-            ?.toList()
             ?: emptyList()
+
+        // Decided once for the whole series, so that all cards share the same date format.
+        val showTime = hasSeveralPointsOnOneDay(eligibleSeries)
+        val anomalies: List<AnomalyCardViewModel> = eligibleSeries
+            .map { toAnomalyCardViewModel(it, showTime) }
+            .filterNotNull()
 
         // A title card is only prepended for two or more anomalies; a single anomaly shows as one
         // card with no title.
@@ -190,9 +195,12 @@
     /**
      * Returns null when the point has no visits anomaly or isAnomaly is not true; the caller's
      * filterNotNull drops these. Otherwise the card is labelled a spike or a drop and carries the
-     * visit count and the formatted date.
-     */
-    private fun toAnomalyCardViewModel(point: TrafficOverviewMetricSeriesDataPoint): AnomalyCardViewModel? {
+     * visit count and the formatted date, which includes the time of day when showTime is true.
+     */
+    private fun toAnomalyCardViewModel(
+        point: TrafficOverviewMetricSeriesDataPoint,
+        showTime: Boolean
+    ): AnomalyCardViewModel? {
         val anomaly = point.values.visitsAnomaly
         return if (anomaly?.isAnomaly == true) {
             val isPositive = isPositiveAnomaly(point.values)
@@ -201,7 +209,7 @@
                 else R.string.traffic_alerts_traffic_drop,
                 R.plurals.anomaly_detection_line_chart_card_description,
                 point.values.visits,
-                getFormattedDateText(TimePeriodUtils.toDateTime(point.date)),
+                getFormattedDateText(TimePeriodUtils.toDateTime(point.date), showTime),
                 isPositive,
                 point.date
             )
@@ -220,16 +228,27 @@
     }
 
     /**
+     * True when at least two points fall on the same calendar day, as in an hourly series. A date
+     * alone then does not identify a point.
+     */
+    private fun hasSeveralPointsOnOneDay(series: List<TrafficOverviewMetricSeriesDataPoint>): Boolean {
+        val distinctDays = series.map { TimePeriodUtils.toDateTime(it.date).toLocalDate() }.toSet()
+        return distinctDays.size < series.size
+    }
+
+    /**
      * Picks the pattern by comparing the anomaly date's year with the current time from
-     * TimePeriodUtils, then formats through dateFormatter.
-     */
-    private fun getFormattedDateText(date: DateTime): String {
-        val now = TimePeriodUtils.now()
-        return dateFormatter.formatDate(
-            if (date.isSameYear(now)) ANOMALY_CARD_DATE_FORMAT
-            else ANOMALY_CARD_DATE_FORMAT_DIFFERENT_YEAR,
-            date
-        )
+     * TimePeriodUtils and by showTime, then formats through dateFormatter.
+     */
+    private fun getFormattedDateText(date: DateTime, showTime: Boolean): String {
+        val sameYear = date.isSameYear(TimePeriodUtils.now())
+        val pattern = when {
+            sameYear && showTime -> ANOMALY_CARD_DATE_TIME_FORMAT
+            sameYear -> ANOMALY_CARD_DATE_FORMAT
+            showTime -> ANOMALY_CARD_DATE_TIME_FORMAT_DIFFERENT_YEAR
+            else -> ANOMALY_CARD_DATE_FORMAT_DIFFERENT_YEAR
+        }
+        return dateFormatter.formatDate(pattern, date)
     }
 
     /**
